The path class for X.509 certificate chains repeats itself. The names PkiPath and PKCS7 are typed out again in the supported list, when a stream is read and when a path is written, and the unsupported-encoding text is built twice. Turning encoded bytes into a JDK certificate, and an ASN.1 object into bytes, is also written out separately in several methods. Please have each of these stated once, so that reading, writing and the advertised encodings cannot drift apart. Callers must notice nothing: same results, accepted names, exception types and messages.

What I see here is one set of facts written down in several places. The static block fills the supported list with the literals "PkiPath" and "PKCS7", the one-argument stream constructor passes "PkiPath" again, and both the two-argument constructor and getEncoded(String) compare against the same two strings. Nothing ties those copies together, so a typing slip in one of them compiles and leaves the class advertising a name that it then refuses.

The refusal text has the same weakness. Both branches that reject a name assemble "encoding " plus the name plus " is not supported" on their own. They agree today only because somebody keeps them in step by hand.

The conversions repeat as well. The PkiPath loop writes an element to an UnsyncByteArrayOutputStream, takes the bytes, wraps them in an UnsyncByteArrayInputStream and gives that to the certificate factory. The loop over the library's X509 objects does the same wrapping and the same factory call with pCert.getEncoded(). When the PkiPath form is written, the output-stream steps come back once more for the outer sequence.

For the names I want two private constants, PKIPATH_ENCODING and PKCS7_ENCODING, used by the list, the default constructor and both comparisons. I consider looking names up in certPathEncodings by position, since that list already holds them, but an index says less than a name and makes the meaning depend on order. Constants keep the dispatch readable, and the list still gets PkiPath first and PKCS7 second.

For the message I share only the text and not the exception. The constructor throws CertificateException while getEncoded throws CertificateEncodingException, and callers may rely on that difference. A small static method, unsupportedEncoding, returns the string and each side goes on throwing its own type. Being static, it is also safe to call while the object is still under construction.

For the certificate step, toJDKCert takes the factory and the encoded bytes. Letting it fetch its own factory would shorten the signature, but it would then look one up for every certificate, whereas the PkiPath loop gets cf once before it starts. The other loop already has a cf in scope, so passing it in fits both. The return type is the JDK's general Certificate, because that is what generateCertificate returns. Narrowing it to X509Certificate would need a cast that neither loop performs now, and that could introduce a new failure. This does require an import for Certificate.

For the byte step, encodeASN1 accepts an ASN1Object, writes it out and returns the bytes. The PkiPath reader already holds its elements under that type. The writer holds an ASN1Sequence, which is itself added as an element to another sequence, so it is almost certainly an ASN1Object too; compiling the class settles that. The method declares IOException and handles nothing, which leaves the translation with the callers. In the writer, the catch right after the return still turns an IOException into a CertificateEncodingException. The reader probably has a matching handler around its loop, since output is already called there.

Take the name "pkipath", all in lower case, passed to getEncoded. Under the present lines neither comparison matches, and the result is a CertificateEncodingException reading "encoding pkipath is not supported". Under the new lines the constants hold the same characters, neither matches, and unsupportedEncoding yields exactly that text inside the same exception type. If the stream constructor gets "PEM", it throws a CertificateException with "encoding PEM is not supported" both before and after.

Now take a PkiPath sequence with two elements. Today the loop runs for index 0 and 1, serializes each element into its own fresh stream and adds two certificates in that order. With the helpers it still runs for 0 and 1, each call of encodeASN1 makes a new stream, and the same two certificates are added in the same order. Serialization still comes before parsing for each element, so if the first one is malformed the second is never touched, just as now.

Null needs a little care. The comment in the constructor says that a null encoding fails inside equals with a NullPointerException. It would be tempting to turn the comparison round now that there is a constant to put on the left, but null would then fall through to the unsupported branch and come out as a CertificateException. I keep encoding as the receiver in both methods, so the failure and that comment both stay true.

Everything new is private, so nothing outside can come to depend on it. The provider's certificate factory builds paths from a stream, from a stream with a named encoding and from a list of certificates, and it also asks for the static iterator of encodings. None of those signatures move, and certPathEncodings keeps its package-level access and its type. The strings themselves are part of the contract with callers, so their spelling and case must not change either.

A test should pin behaviour and not structure. It should check that the encodings iterator gives PkiPath and then PKCS7, and that every name it gives is accepted both by getEncoded and by the stream constructor. A two-certificate path encoded as PkiPath and read back should equal the one it started from, and the same should hold through PKCS7 provided that format keeps the certificate order, which still has to be checked. Finally, an unknown name should produce the exact message with the right exception type on each side, and a null name should still give a NullPointerException. All of these ought to pass before the work as well as after it, and that is the point of the exercise.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -39,12 +40,19 @@
      * instead of rebuilding it from certList.
      */
     private PKCS7 pkcs7;
+    /**
+     * Names of the two supported encodings. They are matched exactly, including case, both when a
+     * path is decoded and when it is encoded.
+     */
+    private static final String PKIPATH_ENCODING = "PkiPath";
+    private static final String PKCS7_ENCODING = "PKCS7";
+    /** The supported names, default encoding first. */
     static final List certPathEncodings;
 
     static {
 	ArrayList encodingList = new ArrayList();
-	encodingList.add("PkiPath");
-	encodingList.add("PKCS7");
+	encodingList.add(PKIPATH_ENCODING);
+	encodingList.add(PKCS7_ENCODING);
 	certPathEncodings = Collections.unmodifiableList(encodingList);
     }
 
@@ -72,7 +80,7 @@
 
     public X509CertPathImpl(InputStream inputStream)
 	throws CertificateException {
-	this(inputStream, "PkiPath");
+	this(inputStream, PKIPATH_ENCODING);
     }
 
     public X509CertPathImpl(InputStream inputStream, String encoding)
@@ -80,14 +88,21 @@
 	super("X.509");
 	// Only the exact, case-sensitive names PkiPath and PKCS7 are accepted; a null encoding fails
 	// inside equals with NullPointerException.
-	if (encoding.equals("PkiPath")) {
+	if (encoding.equals(PKIPATH_ENCODING)) {
 	    certList = decodePkiPath(inputStream);
-	} else if (encoding.equals("PKCS7")) {
+	} else if (encoding.equals(PKCS7_ENCODING)) {
 	    certList = decodePkcs7(inputStream);
 	} else {
-	    throw new CertificateException("encoding " + encoding
-					   + " is not supported");
-	}
+	    throw new CertificateException(unsupportedEncoding(encoding));
+	}
+    }
+
+    /**
+     * Message for an encoding name that is not supported. Decoding and encoding throw different
+     * exception types, so only the text is shared.
+     */
+    private static String unsupportedEncoding(String encoding) {
+	return "encoding " + encoding + " is not supported";
     }
 
     private List decodePkiPath(InputStream in)
@@ -102,15 +117,9 @@
 	    }
 	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	    for (int i = 0; i < seq.size(); i++) {
-		ASN1Object asn1obj = seq.elementAt(i);
-		UnsyncByteArrayOutputStream bos =
-		    new UnsyncByteArrayOutputStream();
 		// Each element is re-serialized to its own bytes so the JDK factory can parse it as a
 		// standalone certificate.
-		asn1obj.output(bos);
-		listRes.add
-		    (cf.generateCertificate
-		     (new UnsyncByteArrayInputStream(bos.toByteArray())));
+		listRes.add(toJDKCert(cf, encodeASN1(seq.elementAt(i))));
 	    }
 	    // PkiPath lists the certificates from the last list entry to the first: read them back in
 	    // list order.
@@ -154,10 +163,30 @@
 	    // Each element is cast to the library's X509 type, and its encoded bytes become a JDK
 	    // certificate in the same position.
 	    X509 pCert = (X509)pCerts.elementAt(i);
-	    res.add(cf.generateCertificate
-		    (new UnsyncByteArrayInputStream(pCert.getEncoded())));
+	    res.add(toJDKCert(cf, pCert.getEncoded()));
 	}
 	return res;
+    }
+
+    /**
+     * Parses the encoded bytes of one certificate. The factory is passed in so that a caller
+     * converting several certificates looks it up only once.
+     */
+    private static Certificate toJDKCert(CertificateFactory cf, byte[] encoded)
+	throws CertificateException
+    {
+	return cf.generateCertificate(new UnsyncByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Returns the encoded bytes of one ASN.1 object; callers translate the IOException.
+     */
+    private static byte[] encodeASN1(ASN1Object asn1obj)
+	throws IOException
+    {
+	UnsyncByteArrayOutputStream bos = new UnsyncByteArrayOutputStream();
+	asn1obj.output(bos);
+	return bos.toByteArray();
     }
 
     private Vector convertToPhaosCerts(List jdkCerts)
@@ -192,10 +221,7 @@
 		    (new ByteArrayInputStream(x509cert.getEncoded()));
 		seq.addElement(certSeq);
 	    }   
-	    UnsyncByteArrayOutputStream bos =
-		new UnsyncByteArrayOutputStream();
-	    seq.output(bos);
-	    return bos.toByteArray();
+	    return encodeASN1(seq);
 	} catch (IOException ioe) {
 	  throw new CertificateEncodingException(ioe);
 	} catch (CertificateException ce) {
@@ -243,13 +269,12 @@
     {
 	// Accepts the same names as the stream constructor; any other name gives
 	// CertificateEncodingException.
-	if (encoding.equals("PkiPath")) {
+	if (encoding.equals(PKIPATH_ENCODING)) {
 	    return encodePkiPath();
-	} else if (encoding.equals("PKCS7")) {
+	} else if (encoding.equals(PKCS7_ENCODING)) {
 	    return encodePkcs7();
 	} else {
-	    throw new CertificateEncodingException("encoding " + encoding
-						   + " is not supported");
+	    throw new CertificateEncodingException(unsupportedEncoding(encoding));
 	}
     }
 
